A bottle that misses every evil never comes back. Once visible it keeps flying right for as long as the game runs. It stays marked as on screen, so every later throw of that colour is silently ignored and the player loses that colour for good. The world should be able to tell each bottle where the playfield ends. A bottle that flies past that point should be retired like one that hit something, so it can be thrown again. The game should also be told, once, that the throw missed. Bottles with no limit set behave as today.

I start with how a bottle ends a throw today. throwByRoger parks it at the throw point and sets isThrow. update counts the hidden delay and then sets isDisplay and gives velocity.x the bottle speed. From then on the bottle moves every update until collisionWithEvil finds an overlap. A hit sets the broken or smoke state, and render calls reset when that one-shot animation finishes. reset is the only place that clears isDisplay, and it is reached only through a hit or through an outside caller.

That leaves a hole for the plain miss. If the bottle passes every evil, nothing stops it. update keeps adding velocity to position, render keeps drawing it far to the right, and isDisplay stays true. throwByRoger begins with "if (!isDisplay)", so every later call for that colour does nothing. The factory keeps one bottle object per colour and calls throwByRoger, update, render and collisionWithEvil on it. As far as I can tell, nothing in the game calls reset on a bottle that has simply flown away. Only a test does that. So one miss probably costs the player that colour for the rest of the game.

The bottle cannot fix this alone, because it does not know how wide the playfield is. Nothing in the class describes the world size. Any hard-coded distance or time would be a guess, and it could cut short a legitimate long throw at an evil near the far edge. A timer is worse than a distance for another reason: the tests drive update with very different deltas, including update(1), so a time cap would fire at unpredictable positions. So I want a limit that the world sets, expressed as an x coordinate, with a default that keeps today's behaviour.

The limit lives in a new float field, flightLimitX. It is set through setFlightLimit and restored through clearFlightLimit. The "no limit" value is a public constant NO_FLIGHT_LIMIT equal to Float.MAX_VALUE, and the constructor uses it. Under that default, position.x is never greater than the limit for any finite position. A bottle nobody configures behaves exactly as it does now, and the existing tests that loop up to 600 updates waiting for smoke are unaffected. getFlightLimit and hasFlightLimit let the factory or a test check what a bottle was given.

The check goes in update, straight after the position and recBouding are moved. The condition is isDisplay, stateCurrent equal to NORMAL, and position.x greater than flightLimitX. When it holds, update calls reset and then sets isMissed. Calling reset instead of copying its body keeps one definition of a parked bottle: at (-20, -20), velocity zero, isThrow and isDisplay false, isCollision true, normal state and size. After reset, isThrow is false, so the delay block below the check does nothing in that same update.

Restricting the check to the NORMAL state matters. collisionWithEvil moves a smoke bottle onto the evil's position, and that evil may stand partly past the limit. If I checked every visible state, the kill animation could be cut off after one frame. A broken or smoke bottle also has velocity.x set to zero, so it cannot drift over the limit by itself. Leaving those states to render's existing finish checks is correct.

The test is strict and uses the bottle's left edge, position.x. With the limit set to the visible width, the bottle is retired only once it has fully left the screen. A bottle whose left edge sits exactly on the limit is still kept. That seems the natural reading of "past the limit", and it is what a test should pin down: equal stays, one unit more is retired.

Take an example where the limit is 800. Suppose an update carries position.x from 795 to 805 while the bottle is flying normally. Today the bottle is drawn at 805 and keeps going. isDisplay stays true, and a following throwByRoger(35, 30) changes nothing. With the new lines, that same update resets the bottle to (-20, -20) with isDisplay false. The first pollMissed returns true and the next one false. A following throwByRoger(35, 30) is accepted: it sets isThrow and places the bottle at (35, 30) for the usual hidden delay.

Now take the same limit with an update that moves the bottle from 780 to 790. Nothing changes: 790 is not greater than 800. If collisionWithEvil then finds a matching evil at x 810, the bottle turns to smoke at 810. It keeps playing its animation, because the check ignores the SMOKE state. Only render's finish check resets it, as today.

The game needs to learn about the miss, not just see the bottle disappear. A miss is a natural place for scoring or feedback. I do not want a callback interface for a single event. So the bottle keeps a boolean isMissed, and pollMissed returns it and clears it in one call. That fits the factory's polling style, since it already asks the bottles for collisionWithEvil in a chain of || calls. Reading and clearing together means a miss is reported exactly once even if the world polls every frame. reset also clears isMissed. Then a bottle reset from outside, for example when a level restarts, does not carry a stale miss into the next round. The miss path in update therefore sets the flag after calling reset, not before.

I also add canThrow, which returns !isDisplay. This is the same condition throwByRoger checks. The world can then tell whether a throw of that colour would be accepted, without knowing the bottle's internal flags. It does not change throwByRoger itself. A throw during the hidden delay still just moves the start point, as the existing comment says.

Some edge cases. If a caller sets the limit to a value at or below the throw point, the bottle is shown after the delay and then retired on the first update that moves it, which the limit asks for. A NaN limit makes the comparison always false, so it acts like no limit; I accept that rather than add validation. A bottle in its hidden delay has zero velocity and isDisplay false, so it is never counted as a miss even if parked beyond the limit. Collision is unaffected: collisionWithEvil and the returned kill result stay as they are, and the retired bottle's rectangle moves back to (-20, -20) with the position in the next update.

The class header comment describes the throw lifecycle and says reset is reached when the one-shot animations end. I extend it to mention the flight-limit retirement and pollMissed so it stays accurate. No existing name or signature changes. throwByRoger, update, render, reset, collisionWithEvil, the state checks and the index accessors keep their behaviour when no limit is set.

Tests should pin down several cases. A fresh bottle has no limit and never self-resets however far it flies. With a limit, a normal bottle whose position.x exceeds it is parked at (-20, -20) in the NORMAL state. pollMissed then returns true once and false after. canThrow becomes true and a new throwByRoger is accepted. A bottle exactly at the limit is kept. A smoke bottle placed beyond the limit still finishes its animation. reset clears a pending miss. clearFlightLimit restores the unlimited behaviour, and hasFlightLimit reports it.

@@ -3,7 +3,9 @@
  * shatters. throwByRoger parks it hidden at the throw point. update counts a short delay, then
  * shows it and sets it moving. collisionWithEvil chooses between the smoke and broken states.
  * render plays those one-shot animations and calls reset when they end, which parks the bottle off
- * screen so the same object can be thrown again.
+ * screen so the same object can be thrown again. A bottle that misses every evil is retired the
+ * same way once its left edge flies past the flight limit the world gives it; it then remembers
+ * the miss until pollMissed is called. Without a limit the bottle flies on until it hits something.
  */
 package com.daltemex.tjhalloweengame.objects;
 
@@ -56,6 +58,21 @@
 	public Rectangle recBouding;
 	private AudioManager audioInstances;
 	private Sound soundCollisionEvils;
+	/**
+	 * Value of the flight limit meaning no limit. It is the default, so a bottle that nobody
+	 * configures flies on until it hits something.
+	 */
+	public static final float NO_FLIGHT_LIMIT = Float.MAX_VALUE;
+	/**
+	 * X that the left edge of a normally flying bottle must not pass; beyond it the bottle has
+	 * missed every evil and update resets it so its colour can be thrown again.
+	 */
+	private float flightLimitX;
+	/**
+	 * Set when update retires a bottle that flew past the flight limit; cleared by pollMissed and
+	 * by reset.
+	 */
+	private boolean isMissed;
 
 	public BaseBottle(Animation animBottle, int index, Animation animBottleBroken, float x,
 			float y) {
@@ -76,6 +93,8 @@
 		recBouding = new Rectangle(x, y, Constants.BOTTLE_WIDTH, Constants.BOTTLE_HEIGHT);
 		audioInstances = AudioManager.getInstance();
 		soundCollisionEvils = Assets.getInstances().assetSound.soundWrongEvils;
+		flightLimitX = NO_FLIGHT_LIMIT;
+		isMissed = false;
 	}
 
 	// Overrides:
@@ -87,6 +106,15 @@
 		// then follows the position, also while the bottle is hidden.
 		position.add(velocity.cpy().scl(delta));
 		recBouding.setPosition(position.x, position.y);
+		// A bottle still flying normally whose left edge has passed the flight limit missed every
+		// evil: it is parked like after a hit so its colour can be thrown again, and the miss is
+		// kept for pollMissed. Broken and smoke bottles are left alone, since they no longer move
+		// and the smoke may sit on an evil beyond the limit while its animation finishes.
+		if (isDisplay && stateCurrent == StateBottle.NORMAL && position.x > flightLimitX) {
+			reset();
+			// Set after reset, which clears any earlier miss.
+			isMissed = true;
+		}
 		if (isThrow) {
 			// The delay grows by a fixed 0.1 per update, not by delta, so it ends after roughly
 			// fifteen updates whatever the frame time.
@@ -148,6 +176,8 @@
 		isThrow = false;
 		isDisplay = false;
 		isCollision = true;
+		// A reset from outside, such as a level restart, drops a miss nobody has polled yet.
+		isMissed = false;
 		// Also restores the normal drawing size and zeroes stateTime.
 		setStateBottle(StateBottle.NORMAL);
 	}
@@ -227,6 +257,37 @@
 		this.index = index;
 	}
 
+	// #.flight limit: a normal bottle whose left edge passes this x has missed and is reset
+	public void setFlightLimit(float limitX) {
+		flightLimitX = limitX;
+	}
+
+	// #.remove the flight limit => the bottle flies on until it hits something
+	public void clearFlightLimit() {
+		flightLimitX = NO_FLIGHT_LIMIT;
+	}
+
+	public float getFlightLimit() {
+		return flightLimitX;
+	}
+
+	public boolean hasFlightLimit() {
+		return flightLimitX != NO_FLIGHT_LIMIT;
+	}
+
+	// #.check miss:
+	// # return true once after the bottle flew past the flight limit without hitting an evil
+	public boolean pollMissed() {
+		boolean missed = isMissed;
+		isMissed = false;
+		return missed;
+	}
+
+	// #.check throw: true when throwByRoger would accept a new throw of this bottle
+	public boolean canThrow() {
+		return !isDisplay;
+	}
+
 	// Inner Class
 	public enum StateBottle {
 		NORMAL, BROKEN, SMOKE;
